Tapping a brand menu tile can report the wrong position. The position handed to the menu click listener is the one the tile had when it was last drawn. If rows are inserted, removed or moved without every row being redrawn, a tap reports a stale index. The screen then selects and highlights a different product than the one tapped. A tap on a tile that is being removed can even report an index past the end of the list. A tap should always report where the tapped tile is at that moment, and a tile with no valid place in the list should select nothing.

Right now onBindViewHolder builds a new anonymous View.OnClickListener for each bind and sets it on vh.mainLayout. That listener calls clickListener.onItemClick(position), where position is the final int parameter of onBindViewHolder. The number reported on a tap is therefore frozen at bind time. It only refreshes when RecyclerView binds that holder again.

That is fine as long as every data change goes through notifyDataSetChanged, because then every row is rebound. But RecyclerView also has fine-grained notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved. After one of those, the affected rows shift to new adapter positions without being rebound. The base adapter or the screen that owns this adapter may well use them. The adapter itself cannot rule that out, since the item list comes from outside. The activity keeps the list it passes in as currentProducts. From that moment until the next full rebind, every tile below the change carries a listener with the wrong number.

Take items A, B and C bound at 0, 1 and 2, and suppose a new item is inserted at 0 with notifyItemInserted(0). C's row now sits at position 3, but its listener still says 2. Tapping C calls onItemClick(2). The activity answers with setSelectedPosition(2), so the highlight lands on B, and the screen shows B's products instead of C's. In the removal case, suppose C is removed while its row is still on screen for the animation. A tap on it still reports 2, which no longer exists in a list of two items. Whatever the listener does with that index, such as indexing into its product list, can then fail.

The fix is to read the position when the tap happens, not when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). BaseViewHolder is almost certainly a RecyclerView.ViewHolder subclass, since this adapter hands it to onBindViewHolder and redraws through notifyDataSetChanged. So the holder can answer "where am I now" at any moment. When the row is being removed, or an update is waiting for the next layout pass, getAdapterPosition() returns NO_POSITION, which is -1. In that case the tap should be dropped rather than guessed.

I let VHMenu implement View.OnClickListener and put the tap handling there. onClick reads getAdapterPosition(). It returns early if the value is below zero or not below getItemCount(), and otherwise forwards the value to clickListener.onItemClick. Because VHMenu is an inner class, it can reach the outer clickListener and getItemCount() directly. I check against -1 by comparing with zero instead of naming RecyclerView.NO_POSITION. That saves an import whose support-library or AndroidX package I would only be assuming. The upper bound covers the case where the adapter position is still valid but the list has been shortened underneath it.

One alternative is to keep the anonymous listener in onBindViewHolder and only swap position for holder.getAdapterPosition() inside it. That fixes the number, but it still allocates a listener object on every bind. It also keeps the tap logic far from the holder that owns the state it reads.

Another alternative is to set the listener once in the VHMenu constructor. That looks cleaner, but it depends on the ButterKnife fields already being bound when the constructor body runs after super(). That is probably true if BaseViewHolder binds in its constructor, but I would rather not rest on it. Setting vh as the listener on vh.mainLayout inside onBindViewHolder works either way, since the views are certainly bound by then. It also reuses the same listener object on every bind.

Nothing else about binding changes. The image load, the name text and the background choice between bg_brand_menu_selected and whiteColor stay as they are. Comparing selectedPosition with the bind-time position is correct for drawing, because binding is exactly when that position is current. The position parameter no longer needs to be final, because nothing captures it. Dropping the modifier does not affect the override signature. setSelectedPosition keeps calling notifyDataSetChanged, so after any selection all rows are rebound and consistent again.

Callers notice one difference: a tap on a row with no valid position no longer reaches onItemClick at all. Before, such a tap delivered a stale number. I think that is the right trade, because the old number could point at a different item or past the end. The OnMenuClickListener interface and the constructor stay the same, so the activity compiles and behaves as before for every tap on a settled row. I also correct the class header comment and add a comment above the clickListener field and one on the interface method, so they say that the reported position is the tile's current adapter position.

A test should pin both cases down, probably with Robolectric and a real RecyclerView. First, bind three items and insert a fourth at index 0 with notifyItemInserted(0). After layout, click the row showing the last original item and assert the listener receives 3, not 2. Second, remove an item with notifyItemRemoved and click its row before the layout pass finishes. Assert that the listener is not called. A third case should check that a plain tap with no data changes still reports the bound index. That confirms nothing changes for the common path.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProductsBean entries as menu tiles, each with a cover image and a name, and
  * marks one tile as selected. The caller passes in the items and a click listener. Tapping a tile
- * reports its position to that listener, and the caller can then mark a tile with
- * setSelectedPosition, which redraws every tile. Row views are inflated in onCreateViewHolder and
+ * reports the position the tile holds at the moment of the tap to that listener, and the caller
+ * can then mark a tile with setSelectedPosition, which redraws every tile. Row views are inflated
+ * in onCreateViewHolder and
  * filled in onBindViewHolder, which uses the image request built once in the constructor.
  */
 package com.galvinia.mobile.ui.adapter.exhibition;
@@ -36,6 +37,10 @@
      * Starts at 0, so the first tile is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
+    /**
+     * Told about taps with the position the tapped tile holds when the tap happens, not the one it
+     * had when it was last bound. Taps on tiles without a valid position are not reported.
+     */
     private OnMenuClickListener clickListener;
 
     RequestBuilder imageOptions;
@@ -67,18 +72,14 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder<ProductsBean> holder, final int position) {
+    public void onBindViewHolder(BaseViewHolder<ProductsBean> holder, int position) {
         VHMenu vh = (VHMenu) holder;
         // Every item's cover must be non-null, since its fileUrl is read without a check.
         ImageLoader.loadUrl(imageOptions, vh.iv, getItems().get(position).cover.fileUrl);
         vh.tv.setText(getItems().get(position).name);
-        vh.mainLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the position this holder was bound with.
-                clickListener.onItemClick(position);
-            }
-        });
+        // The holder handles the tap itself and looks up its position only when the tap happens,
+        // so a tile that has moved since this bind still reports where it is now.
+        vh.mainLayout.setOnClickListener(vh);
         // Set on every bind, in both branches, so a recycled holder does not keep the highlight of
         // the tile it showed before.
         vh.iv.setBackgroundResource(selectedPosition == position ? R.drawable.bg_brand_menu_selected : R.color.whiteColor);
@@ -95,7 +96,7 @@
         notifyDataSetChanged();
     }
 
-    class VHMenu extends BaseViewHolder<ProductsBean> {
+    class VHMenu extends BaseViewHolder<ProductsBean> implements View.OnClickListener {
         @BindView(R.id.ll_main)
         LinearLayout mainLayout;
         @BindView(R.id.iv)
@@ -106,9 +107,25 @@
         public VHMenu(View itemView, Context context) {
             super(itemView, context);
         }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time rather than captured at bind time: after an insertion, removal or
+            // move that did not rebind this row, the bind position would point at another item.
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose position waits for a layout pass, has no
+            // valid position; a tap on it selects nothing.
+            if (position < 0 || position >= getItemCount()) {
+                return;
+            }
+            clickListener.onItemClick(position);
+        }
     }
 
     public interface OnMenuClickListener {
+        /**
+         * @param position the adapter position of the tapped tile at the time of the tap
+         */
         void onItemClick(int position);
     }
 }
